A workflow step carries its reminder settings: whether reminders are on, how many to send, the delay before the first and the interval between them. It cannot say what those settings mean together. Anyone who wants to know whether a reminder should go out now has to combine four separate values, and must decide alone what a switched-off flag or a zero interval implies. We want the step itself to answer, for a given elapsed time, how many reminders have fallen due and whether another is owed after those already sent. Existing settings and defaults must stay as they are.

The reminder options on a processing step are plain stored values. autoHurry says whether reminders are wanted at all, autoHurryNum holds a count that defaults to 1, and autoHurryDelay and autoHurryInterval both default to 24. The getters hand each one back untouched, and the header comment says as much: accessors get or set their own field, with isMultMail as the one exception. The schedule that the four values describe together is not expressed anywhere in these lines.

That leaves the rule to whoever sends the reminders. Such code has to remember that the flag overrides the count, that the delay applies only to the first reminder, and that the count caps the total. Two places that need the answer could easily differ by one reminder, or one of them could divide by an interval of zero. The step holds every input to the rule, so I think the rule belongs with it.

I want two questions answered. countAutoHurryDue takes the elapsed time and returns how many reminders have fallen due by then. isAutoHurryDue takes the elapsed time and the number already sent, and says whether one more is owed. The second is a comparison built on the first, so the schedule is worked out in one place only. I prefer a count to returning the time of the nth reminder, because a time would need a special value for "no such reminder", and since the settings are not validated, a negative delay could collide with it.

Take a step with autoHurryNum 3, autoHurryDelay 24 and autoHurryInterval 12. Today the getters give 3, 24 and 12, and the caller does the rest. With the new method, an elapsed time of 23 gives 0, 24 gives 1, 47 gives 2, 48 gives 3, and 500 still gives 3 because the count caps it. With the defaults of 1, 24 and 24, 23 gives 0 while 24 and 100 both give 1. If one reminder has been sent at 100, isAutoHurryDue answers false.

The settings arrive unchecked, so odd values need a defined result. With autoHurry off, or a count of zero or less, nothing is ever due. An interval of zero or less has no sensible spacing, so once the delay has passed I treat all the configured reminders as due together, which also keeps the division safe. The subtraction is done in long, so a large elapsed time with a negative delay cannot wrap around, and the result is capped at autoHurryNum before it goes back to int. A negative sent count is read as zero; otherwise a marker such as -1 would make a step with reminders switched off look as if it owed one.

Units need care. The comment on these numbers says that no unit is kept for them, and I do not want to invent one by calling them hours. The methods therefore expect the elapsed time in whatever unit the delay and interval use, measured from a starting point the caller picks, and the comment should say so. Converting real timestamps stays with the caller.

No stored value, default or existing accessor changes, so code that sets or reads the current options gets what it gets today. Both methods take arguments, so property tools should not mistake them for bean properties. One thing still has to be checked: if instances are kept in serialized form and no fixed version id is declared, new public methods alter the computed id, and data written earlier would not load. The header comment also has to mention that these two methods are not plain accessors.

A test should pin the boundaries: just before and exactly at the delay, just before and exactly at the next interval, and far past the last reminder. It should also cover reminders switched off, a zero interval, and a sent count that is equal to, below and above the number due.

@@ -4,7 +4,9 @@
  * rollback service, and the current and source activities. It also keeps several raw sets, next
  * and previous join flags with their labels, an organization unit, and start and skip flags. Every
  * accessor simply gets or sets its own field, except isMultMail, which also reads the audit type
- * inherited from WfNode. Nothing here validates values or depends on the order of setter calls, so
+ * inherited from WfNode. countAutoHurryDue and isAutoHurryDue are not accessors: they work out from
+ * the reminder settings which reminders have fallen due after a given elapsed time.
+ * Nothing here validates values or depends on the order of setter calls, so
  * callers must keep the settings consistent.
  */
 package org.evlaren.workflow.core;
@@ -50,6 +52,10 @@
 	} 
 
 
+	/**
+	 * Switches reminders on or off. While it is false no reminder is ever due, whatever the
+	 * number, delay and interval below say.
+	 */
 	private boolean autoHurry = true; 
 	 
 	public void setAutoHurry(boolean autoHurry) { 
@@ -62,7 +68,9 @@
 
 	/**
 	 * autoSubmitDec and autoHurryNum default to 1, and autoHurryDelay and autoHurryInterval
-	 * default to 24. They are bare numbers, and this class keeps no unit for them.
+	 * default to 24. They are bare numbers, and this class keeps no unit for them. The first
+	 * reminder falls due after autoHurryDelay, each later one autoHurryInterval after the one
+	 * before, up to autoHurryNum reminders in all.
 	 */
 	private short autoSubmitDec = 1; 
 	 
@@ -102,6 +110,35 @@
 	public int getAutoHurryInterval() { 
 		return this.autoHurryInterval; 
 	} 
+
+	/**
+	 * Returns how many reminders have fallen due once the given time has elapsed, never more than
+	 * autoHurryNum. The elapsed time must be in the same unit as autoHurryDelay and
+	 * autoHurryInterval. With an interval of zero or less, all reminders fall due together as
+	 * soon as the delay has passed.
+	 */
+	public int countAutoHurryDue(int elapsed) {
+		if (!this.autoHurry || this.autoHurryNum <= 0) {
+			return 0;
+		}
+		if (elapsed < this.autoHurryDelay) {
+			return 0;
+		}
+		if (this.autoHurryInterval <= 0) {
+			return this.autoHurryNum;
+		}
+		long sinceFirst = (long)elapsed - this.autoHurryDelay;
+		long due = sinceFirst / this.autoHurryInterval + 1;
+		return (int)Math.min(due, this.autoHurryNum);
+	}
+
+	/**
+	 * Tells whether another reminder is owed after the given elapsed time, when sentNum reminders
+	 * have already gone out. A negative sentNum counts as none sent.
+	 */
+	public boolean isAutoHurryDue(int elapsed, int sentNum) {
+		return countAutoHurryDue(elapsed) > Math.max(sentNum, 0);
+	}
 
 
 	private boolean permission = true;
